On Android P and later, the debug receivers for notification block-state broadcasts log only the action name. They do not say whether something was blocked or unblocked. For channel events, they do not say which channel changed or whether it is the background service's channel. Each receiver should report the blocked state it received, and the id of the group or channel it concerns. For channel events, it should also say whether that channel is this service's channel.

The late init hook registers three broadcast receivers on Android P and later, one for each block-state action on NotificationManager. Each is built the same way: a builder, one intent filter action, and a callback that logs a fixed line like `Broadcast received for action: "ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED"`. The comment above them says they ignore the context and intent. So a developer learns that some block state changed, but not which way or for what. The channel action fires for every channel the app owns. Without the channel id, the log cannot tell a change to the background service's channel from a change to any other channel. That is the one change this tooling exists to watch.

The platform already puts the needed data on these intents. EXTRA_BLOCKED_STATE is a boolean on all three actions. The group action adds EXTRA_NOTIFICATION_CHANNEL_GROUP_ID, and the channel action adds EXTRA_NOTIFICATION_CHANNEL_ID. The three receivers differ only in the action, the label and the id extra they would read. I fold them into one private static helper that takes those three values and builds the receiver. Three copies with extra reading pasted into each would drift easily. The helper gets @TargetApi(Build.VERSION_CODES.P) because the extras and actions are P-level constants, and it is only called inside the existing SDK_INT >= P check. The lambda's intent parameter is probably a plain android.content.Intent, so getBooleanExtra and getStringExtra need no new import.

For the "is this our channel" check, I compare the received id with notifSpecs.channelId. That is the same field notificationChannelAppearsBlockedByUser reads, so the two debug paths cannot disagree about which channel matters. I call equals on notifSpecs.channelId rather than on the received id, so a missing extra yields false instead of a crash. The app-level action carries no id extra, so its key is null and only the blocked state is added. The group action prints its group id but no match flag, because the specs hold no group.

Edge cases: if EXTRA_BLOCKED_STATE is missing, getBooleanExtra falls back to false, which the log shows as "blocked: false". A missing id prints as "null" in quotes rather than failing. The action label stays in the same quoted form, so the line still starts as it does today. The class header comment and the comment above the receivers describe the old behaviour, and I reword both. A test could fire the channel action with known extras and check the logged suffix. It could also check that the app action produces no "target id" part.

Example: a channel broadcast with channel id "lockscreen_bg_service" and blocked state true logs only `Broadcast received for action: "ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED"` today. Afterwards it logs the same prefix followed by `, blocked: true, target id: "lockscreen_bg_service", is BG service channel: true`. An app-level unblock logs `Broadcast received for action: "ACTION_APP_BLOCK_STATE_CHANGED", blocked: false`.

@@ -5,7 +5,8 @@
  * icon, tap intent and body text. initialize fills those specs from the lock screen app config.
  * When no body text is configured, it switches to low-profile mode. A late init hook adds debug
  * tooling: on Android O and later, a button logs whether the user blocked the channel; on Android
- * P and later, three receivers log block-state change broadcasts.
+ * P and later, three receivers log block-state change broadcasts together with the reported
+ * blocked state, the affected group or channel id, and whether a changed channel is this one.
  */
 package com.misarel.lockscreen.core.processPersistence;
 
@@ -104,40 +105,52 @@
                             });
         }
 
-        // The three block-state broadcast actions exist from Android P; each receiver only logs
-        // the action name and ignores the context and intent.
+        // The three block-state broadcast actions exist from Android P; each receiver logs the
+        // action name, the reported blocked state and, where the action carries one, the id of the
+        // affected group or channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            // --------
+            debugUtil_registerBlockStateLogger(
+                    NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED,
+                    "ACTION_APP_BLOCK_STATE_CHANGED",
+                    null);
 
-            LockScreenAppEnv.get().newBroadcastReceiverBuilder()
-                    .addIntentFilterAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
-                    .setOnReceivedCallback((context, intent) -> {
-                        _ClassLog.d("Broadcast received for action: \""
-                                + "ACTION_APP_BLOCK_STATE_CHANGED" + "\"");
-                    })
-                    .register();
+            debugUtil_registerBlockStateLogger(
+                    NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED,
+                    "ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED",
+                    NotificationManager.EXTRA_NOTIFICATION_CHANNEL_GROUP_ID);
 
-            // --------
+            debugUtil_registerBlockStateLogger(
+                    NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED,
+                    "ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED",
+                    NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID);
+        }
+    }
 
-            LockScreenAppEnv.get().newBroadcastReceiverBuilder()
-                    .addIntentFilterAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
-                    .setOnReceivedCallback((context, intent) -> {
-                        _ClassLog.d("Broadcast received for action: \""
-                                + "ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED" + "\"");
-                    })
-                    .register();
-
-            // --------
-
-            LockScreenAppEnv.get().newBroadcastReceiverBuilder()
-                    .addIntentFilterAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
-                    .setOnReceivedCallback((context, intent) -> {
-                        _ClassLog.d("Broadcast received for action: \""
-                                + "ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED" + "\"");
-                    })
-                    .register();
-        }
+    /**
+     * Registers a receiver for one block-state action. A null targetIdExtraKey means the action
+     * carries no group or channel id; for channel broadcasts the id is compared with notifSpecs.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void debugUtil_registerBlockStateLogger(
+            String action, String actionName, String targetIdExtraKey)
+    {
+        LockScreenAppEnv.get().newBroadcastReceiverBuilder()
+                .addIntentFilterAction(action)
+                .setOnReceivedCallback((context, intent) -> {
+                    String message = "Broadcast received for action: \"" + actionName + "\""
+                            + ", blocked: "
+                            + intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false);
+                    if (targetIdExtraKey != null)
+                    {
+                        String targetId = intent.getStringExtra(targetIdExtraKey);
+                        message += ", target id: \"" + targetId + "\"";
+                        if (NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID.equals(targetIdExtraKey))
+                            message += ", is BG service channel: " + notifSpecs.channelId.equals(targetId);
+                    }
+                    _ClassLog.d(message);
+                })
+                .register();
     }
 
     /**
